Several entries in the SDK's preference store can be written but never deleted. The per-product purchase payloads stay on disk after their order has been handled. The nickname mappings kept for Facebook, Google account and Google Games ids also stay once written, because their setters refuse an empty nickname. As a result, a stale nickname keeps showing after an account is unlinked, and old payloads keep accumulating. We want a way to delete any single key, and a matching delete for the product payload and for each id-name mapping. Once deleted, an entry should read back exactly as if it had never been stored.

Every accessor in this class opens the same private preferences file and either reads one key with a fixed default or writes one key and commits. There are typed get and put helpers for strings, ints, booleans and string sets. On top of them sit named pairs such as the ad ref, the user id, the invite info, the product payload mapping and the three id-to-nickname mappings. Nothing in the class ever deletes a key. Once a value is written, the only way to change it is to overwrite it.

This matters most for the three nickname mappings. putGoogleGamesIdNameMapping, putFacebookIdNameMapping and putGoogleAccountIdNameMapping all return early when either the id or the nickname is empty. The comment there says so: nothing is written and any earlier nickname for the id stays. So after putFacebookIdNameMapping(ctx, "123", "Ann"), getFacebookIdNameMapping(ctx, "123") returns "Ann" for good. A caller that wants to forget the name cannot blank it with an empty nickname, because that call is ignored. The account manage dialogs read these mappings to show a nickname, so a stale one would probably keep showing after the link is gone.

The product payload mapping has a milder form of the same gap. putProductCnoUserIdMapping writes the payload under the bare product id, and getProductCnoUserIdMapping reads it back with an empty-string default. The resubmit helper reads it when it retries an order. Nothing drops the entry once the order is done. A caller could pass an empty payload, but that leaves the key in the file. Passing null to the underlying editor acts as a removal on Android, as the platform API documents, but that is not something this class promises.

The fix stays inside this class's own job. First, I add one generic deleter next to the typed put helpers. It opens the same file, calls remove on the editor and commits, just as every setter commits. That keeps the existing guarantee that the change is on disk before the call returns. Then I add a named remover beside each mapping getter, built on that deleter with the same key the put and get use: the bare product id, "googlegames" plus the id, "fb" plus the id and "ga" plus the id. I considered clearing a mapping by writing an empty string, which the getters already treat as missing. I rejected it because it leaves dead keys in the file, and for the nickname mappings it would mean loosening the empty-nickname guard that callers may rely on. A real remove keeps the file tidy and leaves every existing put unchanged.

For edge cases, I think about the empty or null id. The nickname puts never write under an empty id, so the nickname removers ignore an empty id too. Without that, a null id would build the key "fbnull" and try to remove it, which is pointless. The product put has no such guard and will write under whatever id it gets, so its remover mirrors it and removes under the given id unchanged. Removing a key that is absent is a no-op in SharedPreferences, so the removers are safe to call more than once.

After a removal, the getters return exactly what they return for a key that was never written. That is an empty string for the string-based mappings, and more generally 0, false or a fresh empty set through the typed getters, as their defaults already state. The generic deleter's comment says this, so callers know a removed key and a missing key are indistinguishable. That matches the class's rule that nothing reads back as null.

Take the product id "sku1" with payload "p1". Today, after the put, getProductCnoUserIdMapping(ctx, "sku1") returns "p1" and keeps returning it indefinitely. With the new remover called for "sku1", the same get returns "". The key no longer exists in the file, so a later resubmit pass treats the product as having no payload. For the nickname example, removeFacebookIdNameMapping(ctx, "123") followed by getFacebookIdNameMapping(ctx, "123") gives "". Meanwhile "googlegames123" and "ga123" are untouched, because each remover builds only its own prefixed key.

I leave the Facebook access token pair alone. Its put deliberately stores the marker "0" for an empty token, and the server-facing request reads it through the getter. Changing how that is cleared would touch a stored convention that other code depends on. The terms flag, the user id and the other fixed keys can already be deleted through the generic deleter by anyone who needs it, so they need no named remover.

No existing method changes its signature, default or behaviour. Every current caller keeps compiling and keeps getting the same values. The new methods only add a path that did not exist, and they live in the same file name, so no stored data moves or becomes unreachable.

A test should pin down several things. A put followed by the matching remove makes the get return the empty default. Removing one provider's mapping for an id leaves the other two prefixes for that id intact. A remove with an empty id on a nickname mapping changes nothing. Calling the generic deleter on an absent key does not throw and leaves other keys readable. A product payload removed for one id must not affect the payload stored for another id.

@@ -71,6 +71,16 @@
         sp.edit().putStringSet(name, value).commit();
     }
 
+    /**
+     * Deletes the key from the file and commits at once, like the setters above. Afterwards the
+     * getters read the key as missing again: empty string, 0, false or a new empty set. Removing a
+     * key that is absent does nothing.
+     */
+    public static void remove(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(name).commit();
+    }
+
     private static final String ADREF_KEY = "adref";
     public static final String getAdRef(Context context) {
         return getString(context, ADREF_KEY);
@@ -152,6 +162,12 @@
         return getString(ctx, product_id);
     }
 
+    public static void removeProductCnoUserIdMapping(Context ctx, String product_id) {
+        // Mirrors the put: the product id itself is the key, so only this product's payload is
+        // dropped and the getter returns empty string again.
+        remove(ctx, product_id);
+    }
+
     public static void putGoogleGamesIdNameMapping(Context ctx, String openId, String nickname) {
         // Both parts must be non-empty, otherwise nothing is written and any earlier nickname for
         // the id stays.
@@ -168,6 +184,17 @@
         return getString(ctx, "googlegames" + openId);
     }
 
+    /**
+     * Forgets the nickname stored under the googlegames prefix for this id, so the getter returns
+     * empty string again. An empty id is ignored, matching the put, which never writes one.
+     */
+    public static void removeGoogleGamesIdNameMapping(Context ctx, String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        remove(ctx, "googlegames" + openId);
+    }
+
     public static void putFacebookIdNameMapping(Context ctx, String openId, String nickname) {
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(nickname)) {
             return;
@@ -180,6 +207,14 @@
         return getString(ctx, "fb" + openId);
     }
 
+    public static void removeFacebookIdNameMapping(Context ctx, String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        // Same rule as above with the fb prefix; the googlegames and ga entries stay.
+        remove(ctx, "fb" + openId);
+    }
+
     public static void putGoogleAccountIdNameMapping(Context ctx, String openId, String nickname) {
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(nickname)) {
             return;
@@ -191,4 +226,12 @@
     public static String getGoogleAccountIdNameMapping(Context ctx, String openId) {
         return getString(ctx, "ga" + openId);
     }
+
+    public static void removeGoogleAccountIdNameMapping(Context ctx, String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        // Same rule as above with the ga prefix; the googlegames and fb entries stay.
+        remove(ctx, "ga" + openId);
+    }
 }
